The countdown view repeats itself on the way from a time span to the text on screen. Prefixing, notifying the update listener and setting the text are written out in every mode, with two identical branches in the countdown tick. Zero-padding is spelled out per unit, and the day, hour, minute and second split repeats the same products and subtractions. A change to how text is shown can easily miss one copy. Each of these rules should be stated once, with displayed text, listener calls and their order exactly as today.

The view turns a span of time into a line of text in three steps: split the span into units, format the units, put the result on screen. Each step is more repetitive than its job requires, and the last is the worst. The sequence "tell mUpdateTextListener if there is one, then call mTvCountDown.setText" stands four times: twice in the countdown tick, once in the elapsed tick and once in setNormalText.

The two copies in the countdown tick are the oddest. They are the two branches of a test on mDay, and their bodies are the same statement for statement. The test decides nothing: with mDay at 0 or at 2 the same string is built, the same listener is called and the same setter runs. Any difference between the two cases comes from getRightShowTime, which already adds the day part only when mDay is positive. So the branch can go, and one call can stand in its place.

The cost of the copies is practical. The listener exists so that code outside the view can follow the text, and that only works if every place that sets the text also calls it. SimulationGuideFragment registers such a listener and also shows a fixed finished message through setNormalText, so the fixed-text path matters as much as the ticking ones. With four copies, someone who adjusts the pairing has to find all of them.

I want two small private methods rather than one. showText takes the finished string, notifies the listener and sets the text. showTime takes only the time part, wraps it in mPrefixString and mPostfixString, and hands the result to showText. The split follows a real difference: both ticking modes decorate their time, while setNormalText passes its text through untouched. A single method with a flag for decoration would hide that difference at the call site.

The order inside showText has to stay listener first, then setText. A listener that reads the TextView during the callback sees the previous text today, and I see no reason to change that under the name of tidying. The null check on the listener stays as well. The decorated string is complete before the listener runs, so a listener that changes the prefix still affects only the next tick. None of the call conditions move: the countdown still requires the SURPLUS type and isRun, and setNormalText still shows nothing for an empty string.

Formatting is the second step. getRightShowTime has three if/else pairs that differ only in the field and in whether a colon follows. A helper, twoDigits, states the rule once: below 10 gets a leading zero, anything else is printed as it is. With mDay 0, mHour 5, mMinute 3 and mSecond 42, the present code appends "05:", then "03:", then "42", which makes "05:03:42". The new return expression joins "05", "03" and "42" with colons and gives the same string.

With days the result is equally unchanged. For mDay 2, mHour 7, mMinute 9 and mSecond 5, leftTime already holds "2天" when the hours are reached, and both versions end at "2天07:09:05". I considered String.format with a two-digit pattern, which is shorter still. However, its default form follows the device locale and may print other digits in some languages, whereas plain concatenation of a long never does. Keeping concatenation avoids a change in displayed text that nobody asked for.

The first step, the split in startCountDown, repeats itself in arithmetic. mHour subtracts the days, mMinute subtracts days and hours, mSecond subtracts all three, and the product for a day in milliseconds is written four times. I would reduce the span to whole seconds once, in totalSeconds, and then use division and remainder: hours modulo 24, minutes and seconds modulo 60. Each unit then has one short line that does not depend on the fields set before it.

Taking 90061000 ms as the example, the present lines give mDay 1, leave 3661000 ms, and from that get 1 hour, 1 minute and 1 second. The new lines get totalSeconds 90061; dividing by 86400 gives 1, dividing by 3600 gives 25 and modulo 24 gives 1, dividing by 60 gives 1501 and modulo 60 gives 1, and 90061 modulo 60 gives 1. The comment above the split walks through the old subtraction with that same example, so it has to be reworded to match.

Two edges of the split are worth checking. A sub-second remainder is dropped either way: 90061999 ms still ends in 1 second, because today the last division discards 999 ms and the new first division does the same. Remainders of negative numbers would be a concern, but the early return just above is probably there for spans that are not positive, so they should not arrive. The constants are int products in both versions and fit comfortably, while the divisions themselves are done in long.

TimeUnit would be another way to write the conversions, but it needs an import and still leaves the remainders to be taken by hand, so it gains little here. I also leave the elapsed counter's own formatting to TimeUtils.numberToChinese, because it produces a different kind of text. Folding it into twoDigits would change what the user reads. Only the wrapping and showing around it are shared.

A test should pin the visible behaviour rather than the helpers, which are private. It should cover a countdown below one day, one above a day, an elapsed tick and a fixed text, each checking that the listener receives exactly the string that the TextView then holds, once per update, and before the TextView changes. For the split, spans of 90061000 ms, 90061999 ms and one just under a day cover carrying and truncation. Nothing public changes name or signature, so callers need no adjustment.

@@ -223,22 +223,14 @@
         if (mDay > 0) {
             leftTime += (mDay + "天");
         }
-        if (mHour < 10) {
-            leftTime += ("0" + mHour + ":");
-        } else {
-            leftTime += (mHour + ":");
-        }
-        if (mMinute < 10) {
-            leftTime += ("0" + mMinute + ":");
-        } else {
-            leftTime += (mMinute + ":");
-        }
-        if (mSecond < 10) {
-            leftTime += ("0" + mSecond);
-        } else {
-            leftTime += (mSecond);
-        }
-        return leftTime;
+        return leftTime + twoDigits(mHour) + ":" + twoDigits(mMinute) + ":" + twoDigits(mSecond);
+    }
+
+    /**
+     * Puts a zero in front of values below 10; 5 gives "05" and 42 gives "42".
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -264,12 +256,13 @@
                         // 停止倒计时
                         return;
                     }
-                    // Integer division drops sub-second remainders; a diff of 90061000 ms gives 1
-                    // day, then 3661000 left gives 1 hour, 1 minute and 1 second.
-                    mDay = diff / (1000 * 60 * 60 * 24);
-                    mHour = (diff - mDay * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    mMinute = (diff - mDay * (1000 * 60 * 60 * 24) - mHour * (1000 * 60 * 60)) / (1000 * 60);
-                    mSecond = (diff - mDay * (1000 * 60 * 60 * 24) - mHour * (1000 * 60 * 60) - mMinute * (1000 * 60)) / 1000;
+                    // Integer division drops sub-second remainders; a diff of 90061000 ms is 90061
+                    // seconds, which gives 1 day, 1 hour, 1 minute and 1 second.
+                    long totalSeconds = diff / 1000;
+                    mDay = totalSeconds / (60 * 60 * 24);
+                    mHour = totalSeconds / (60 * 60) % 24;
+                    mMinute = totalSeconds / 60 % 60;
+                    mSecond = totalSeconds % 60;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -284,6 +277,24 @@
 
     public void startCountDown(String maxTime) {
         startCountDown(null, maxTime);
+    }
+
+    /**
+     * Shows a formatted time between the prefix and the postfix; used by both ticking modes.
+     */
+    private void showTime(String time) {
+        showText(mPrefixString + time + mPostfixString);
+    }
+
+    /**
+     * The single place that changes the displayed text; the update listener is told before the
+     * TextView is set.
+     */
+    private void showText(String text) {
+        if (mUpdateTextListener != null) {
+            mUpdateTextListener.updateTextListener(text);
+        }
+        mTvCountDown.setText(text);
     }
 
     /**
@@ -301,19 +312,7 @@
 
                     if (mCountDownType == COUNTDOWN_TYPE_SURPLUS && isRun) {
                         // 防止computeTime()方法将 isRun = false; 后还对mTvCountDown赋值
-                        if (mDay <= 0) {
-                            String showTime = mPrefixString + getRightShowTime() + mPostfixString;
-                            if (mUpdateTextListener != null) {
-                                mUpdateTextListener.updateTextListener(showTime);
-                            }
-                            mTvCountDown.setText(showTime);
-                        } else {
-                            String showTime = mPrefixString + getRightShowTime() + mPostfixString;
-                            if (mUpdateTextListener != null) {
-                                mUpdateTextListener.updateTextListener(showTime);
-                            }
-                            mTvCountDown.setText(showTime);
-                        }
+                        showTime(getRightShowTime());
                     }
 
                     // Starting from 00:00:01, one tick decrements to zero, renders 00:00:00 and
@@ -404,12 +403,7 @@
                         return;
                     }
                     mStartedCountTime += 1000;
-                    String countTime = TimeUtils.numberToChinese(mStartedCountTime);
-                    String showTime = mPrefixString + countTime + mPostfixString;
-                    if (mUpdateTextListener != null) {
-                        mUpdateTextListener.updateTextListener(showTime);
-                    }
-                    mTvCountDown.setText(showTime);
+                    showTime(TimeUtils.numberToChinese(mStartedCountTime));
                 }
                 // Re-posts even while paused; the chain ends only on finish, a mode change, or
                 // cancelStartedHandler.
@@ -453,10 +447,7 @@
         mCountDownType = COUNTDOWN_TYPE_NORMAL;
 
         if (!StringUtils2.isEmpty(text)) {
-            if (mUpdateTextListener != null) {
-                mUpdateTextListener.updateTextListener(text);
-            }
-            mTvCountDown.setText(text);
+            showText(text);
         }
     }
 
